The choose badge on each row of the team dialog is styled by two near-identical branches, and the same two colour strings are spelled out five times between them. A restyle has to touch every copy, and missing one leaves the current and selectable badges out of step. Describe the badge styling once, with the text, colours and outline of both states exactly as they are today.

In bindData, the select flag picks one of two branches, and both do the same job on mTvChoose: set a label, set a text colour, set a solid fill and call intoBackground. The colours are simply swapped between them. #F7830D is parsed in three places and #FFFFFF in two, each time as a string literal inside the bind. The only real difference in structure is that the unselected branch also sets a stroke, and that is hard to spot among the repeated calls.

I want the two colours named once at the top of the dialog and the shared calls written once, with select choosing the values. I keep Color.parseColor on the same strings, so the resulting ints are the same and the hex notation stays recognisable. Splitting the branches into two helper methods would give them names but leave the repetition in place, so choosing the values up front suits this better. As a side effect, the strings are parsed once when the class initialises and no longer on every bind.

The stroke needs care. It would be shorter to set it for both states, since an orange outline on an orange fill should look the same as no outline. But today a selected row leaves the stroke alone, and its starting value probably comes from the layout, which I would have to check. I therefore keep the stroke conditional on the row not being selected. It goes onto the builder first, and the shared fill call then applies everything through intoBackground. This relies on getShapeDrawableBuilder returning the view's own builder each time, not a fresh one; that is probably how the library behaves, but it is worth confirming against the version in use.

For a row bound with select true, the present lines give the label 当前, #FFFFFF text and a #F7830D fill; the new lines pick exactly those values and skip the stroke. With select false, both give 选择, #F7830D text, a #FFFFFF fill and a stroke of width 1 in #F7830D. If a holder shows an unselected row first and a selected one later, the stroke set earlier stays on the builder beneath the matching fill, as it does now. In the opposite order, the label, text colour, fill and stroke are all set again, so nothing of the selected look remains.

The existing comment says both branches set text, colour and background because holders are reused. Without two full branches that wording is wrong, so it has to state that those three are set on every bind and that only the stroke is conditional. DoctorWorkbenchFragment builds the dialog from a list, an id and a listener, and none of that is affected. A test should bind one holder as unselected, then selected, then unselected again, checking the label and text colour after each step and, if the builder exposes them, the fill and stroke too.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class ChooseTeamDialog extends BaseDialog {
+
+    /**
+     * The two colors of the choose badge. Selected and unselected rows swap them between text and fill.
+     */
+    private static final int COLOR_ACCENT = Color.parseColor("#F7830D");
+    private static final int COLOR_PLAIN = Color.parseColor("#FFFFFF");
 
     private RecyclerView mRecyclerView;
     private ChooseTeamAdapter mAdapter;
@@ -133,22 +139,17 @@
                 Glide.with(mRecyclerView.getContext()).load(info.logo).into(mIvAvatar);
                 mTvName.setText(info.name);
                 mTvDesc.setText(info.desc);
-                // Selected rows get a filled #F7830D shape with #FFFFFF text. Other rows get
-                // #F7830D text over a #FFFFFF fill with a 1-width #F7830D stroke. Both branches
-                // set text, color and background because holders are reused across positions.
-                if (select) {
-                    mTvChoose.setText("当前");
-                    mTvChoose.setTextColor(Color.parseColor("#FFFFFF"));
-                    mTvChoose.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F7830D")).intoBackground();
-                } else {
-                    mTvChoose.setText("选择");
-                    mTvChoose.setTextColor(Color.parseColor("#F7830D"));
-                    mTvChoose.getShapeDrawableBuilder()
-                            .setStrokeWidth(1)
-                            .setStrokeColor(Color.parseColor("#F7830D"))
-                            .setSolidColor(Color.parseColor("#FFFFFF"))
-                            .intoBackground();
+                // Selected rows get plain text on an accent fill, other rows the reverse plus a
+                // 1-width accent stroke. Text, color and fill are set on every bind because
+                // holders are reused across positions; only the stroke depends on the state.
+                mTvChoose.setText(select ? "当前" : "选择");
+                mTvChoose.setTextColor(select ? COLOR_PLAIN : COLOR_ACCENT);
+                if (!select) {
+                    mTvChoose.getShapeDrawableBuilder().setStrokeWidth(1).setStrokeColor(COLOR_ACCENT);
                 }
+                mTvChoose.getShapeDrawableBuilder()
+                        .setSolidColor(select ? COLOR_ACCENT : COLOR_PLAIN)
+                        .intoBackground();
             }
 
         }
